Callers that need several restrictive parameters of one event must ask for each key separately. Each request reads the stored entries afresh, so a settings load between two requests can give one value from the old settings and one from the new. We want a single lookup that takes an event name and several keys and returns the values found, all from the same loaded settings. For that to hold, lookups during a load must keep answering from the previous entries until the new ones are complete. If a load fails partway, the previous entries and flagged event names should stay. Single-key lookups otherwise behave as today.

Today `getRestrictiveParam` answers for exactly one key. It copies `restrictiveParams` into `snapshot`, walks the copy, and returns the value from the first entry whose name matches and whose map holds the key. The copy protects the walk from a reload, but it lives only as long as that one call. A caller that wants three keys of the same event makes three copies, possibly of three different states of the list.

Suppose the store holds `buy` with `a` and `c` both set to "1", and a load brings settings in which both are "2". A caller asks for `a` and gets "1", the load runs, and then the caller asks for `c` and gets "2". That pair never existed in any settings. A lookup that takes both keys and reads one snapshot is the natural remedy: it returns either "1" for both or "2" for both.

One snapshot is not enough by itself, though, because of how the load fills the list. It clears `restrictiveParams` and `eventNames` right after the JSON is parsed, and then adds entries one at a time while it loops over the top-level keys. A copy taken during that loop may contain no entry for `buy` at all, even though both the old and the new settings have one. In that window a lookup of `a` returns null under the present code. The list is also a plain `ArrayList`, and nothing guards a copy against a concurrent `clear` or `add`. A multi-key lookup built on top of this would promise more than it delivers.

So I want two things to change together. The load gathers its entries in a local `restrictiveParamsList` and its flagged names in a local `eventNameSet`, and only then replaces the shared contents while holding the monitor of `restrictiveParams`. The lookup takes its copy under the same monitor. With that, a copy is either the complete old list or the complete new list. In the example above, a lookup of `a` during the loop now gives "1" instead of null.

I considered turning `restrictiveParams` into a volatile reference to an immutable list, which would avoid the lock. But it is a public `val` of type `ArrayList`, and other files probably read it directly, so changing its type or making it reassignable is riskier than a short lock. The lock covers only a list copy on the reading side and the replacement on the loading side. JSON parsing and map conversion stay outside it, so a lookup does not wait for them.

For the new lookup I choose `getRestrictiveParamValues`, which takes a `Collection<String>` and returns a `Map<String, String>`. A separate name is better than an overload called `getRestrictiveParams`, because the property `restrictiveParams` already has a getter of that name on the JVM. The single-key method can then delegate with a one-element list and read the key from the result. This keeps one set of matching rules, rather than two loops that could drift apart.

The matching rule needs care. The present loop returns as soon as an entry with the right name holds the key, even if the stored value is null, and it does not go on to a later entry. I keep that by choosing the first entry for which `containsKey` is true and only then reading its value. If that value is null, the key is left out of the map, so the single-key method still returns null. If two entries named `buy` hold `a`, the first with "b" and the second with "z", both methods give "b". Keys that are not found are simply absent, and an empty collection of keys gives an empty map.

The guard and the error handling carry over in the same form. While `CrashGuard` reports the object protected, the new method returns an empty map, which the single-key method turns into null as before. An ordinary exception is swallowed and any other throwable goes to `CrashGuard.reportCrash`; in both cases the result is empty, never partly filled.

Moving the replacement to the end also changes what a failing load leaves behind. Now, an exception thrown inside the loop finds the collections already cleared, so the store keeps whatever was added up to that point. Afterwards the old entries and the old flagged names remain, which matches what already happens for malformed JSON. A valid empty object still empties both collections. Code that reads `eventNames` or `restrictiveParams` directly does not take the lock, so it can still see the brief moment between the clear and the refill; that window merely becomes much shorter.

A test should store `buy` with `a` as "b" and ask for `a` and `missing`, expecting a map that holds only `a` with "b". It should check that the single-key method agrees for both keys, and that the first of two entries with the same name wins. For the load, the useful case is a conversion that throws on the second event: the previous entries and flagged names should both survive intact. The file's opening comment also has to change, since it speaks of single values and of "both methods".

@@ -1,7 +1,8 @@
 /*
  * Keeps per-event parameter maps and a set of flagged event names in a process-wide singleton,
- * parsed from the restrictive-params JSON in fetched settings, and looks up single values by event
- * and key. Both methods return early while CrashGuard reports the object protected. Both ignore
+ * parsed from the restrictive-params JSON in fetched settings, and looks up one or several values
+ * by event and key. Lookups see either the complete old entries or the complete new ones while a
+ * load runs. All methods do nothing while CrashGuard reports the object protected. They ignore
  * ordinary exceptions and pass other throwables to CrashGuard.reportCrash.
  */
 package app.restrictive
@@ -19,27 +20,40 @@
     val eventNames: CopyOnWriteArraySet<String> = CopyOnWriteArraySet<String>()
 
     fun getRestrictiveParam(eventName: String, paramKey: String): String? {
-        if (CrashGuard.isProtected(RestrictiveParamStore)) return null
+        return getRestrictiveParamValues(eventName, listOf(paramKey))[paramKey]
+    }
+
+    // Looks up several keys of one event, all from the same loaded settings. Keys without a value
+    // are left out of the result.
+    fun getRestrictiveParamValues(
+        eventName: String,
+        paramKeys: Collection<String>
+    ): Map<String, String> {
+        if (CrashGuard.isProtected(RestrictiveParamStore)) return emptyMap()
         try {
-            // Iterates over a copy, not the shared list, which a reload clears and refills.
-            val snapshot: MutableList<RestrictiveParam?> =
+            // Searches a copy, not the shared list, which a reload clears and refills under the
+            // same lock.
+            val snapshot: List<RestrictiveParam?> = synchronized(this.restrictiveParams) {
                 ArrayList<RestrictiveParam?>(this.restrictiveParams)
-            for (param in snapshot) {
-                // The first entry whose name matches and that holds the key wins; null is returned
-                // when nothing matches.
-                if (param != null && eventName == param.name) {
-                    for (key in param.params.keys) {
-                        if (paramKey == key) {
-                            return param.params[key]
-                        }
-                    }
+            }
+            val values = LinkedHashMap<String, String>()
+            for (paramKey in paramKeys) {
+                // The first entry whose name matches and that holds the key wins, even if the
+                // value it holds is null.
+                val param = snapshot.firstOrNull {
+                    it != null && eventName == it.name && it.params.containsKey(paramKey)
+                }
+                val value = param?.params?.get(paramKey)
+                if (value != null) {
+                    values[paramKey] = value
                 }
             }
+            return values
         } catch (e: Exception) {
         } catch (e: Throwable) {
             CrashGuard.reportCrash(RestrictiveParamStore, e)
         }
-        return null
+        return emptyMap()
     }
 
     fun loadRestrictiveParams() {
@@ -55,9 +69,8 @@
                 // Parsing happens before the clears, so malformed JSON throws here and leaves the
                 // old entries intact.
                 val restrictiveParams = JSONObject(restrictiveParamData)
-                val restrictiveParamsList = this.restrictiveParams
-                restrictiveParamsList.clear()
-                this.eventNames.clear()
+                val restrictiveParamsList = ArrayList<RestrictiveParam>()
+                val eventNameSet = LinkedHashSet<String>()
                 // Each top-level key is an event name, and values that are not objects are
                 // skipped. For example,
                 // {"buy":{"restrictive_param":{"a":"b"},"process_event_name":1}} stores buy with
@@ -76,9 +89,16 @@
                         restrictiveParamsList.add(param)
                     }
                     if (restrictiveParam.has("process_event_name")) {
-                        val eventNameSet = this.eventNames
                         eventNameSet.add(param.name)
                     }
+                }
+                // The shared collections change only once everything is read, so a failure above
+                // keeps the old data and no lookup copies a half-filled list.
+                synchronized(this.restrictiveParams) {
+                    this.restrictiveParams.clear()
+                    this.restrictiveParams.addAll(restrictiveParamsList)
+                    this.eventNames.clear()
+                    this.eventNames.addAll(eventNameSet)
                 }
             }
         } catch (e: Exception) {
